The sign-in screen forgets how far the user has got whenever the system rebuilds it, for example on rotation or after the user leaves to read the SMS. The picked country falls back to +86, the captcha key for the code just sent is gone, and the resend wait disappears. A correct code then fails to sign in. A rebuilt screen should keep the picked country, the key and whatever remains of the 30-second wait. That wait should run in real time, including while the user is away. A fresh launch should behave as it does today.

Signing in here takes several steps, and one of them sends the user out of the app to read a message. That is exactly when Android is free to destroy the activity and build it again later. Rotation, a language change or a killed background process has the same effect. So the screen's state has to outlive a single activity instance, and today the important parts of it do not.

Three values matter. `mCurrentCode` is a plain field that starts at "86", `mCaptchaKey` is a plain field filled in by `getCaptchaKey`, and `countdown` is a plain field that starts at 0. A new instance begins with those starting values, whatever the previous one had reached. The phone and code inputs are probably restored by the platform, because editable text with an id saves itself, and that makes the loss harder to notice.

Take a user who picks a country whose code is 81, asks for a code and goes off to read it. If the process dies meanwhile, the rebuilt screen probably still shows the phone number, but `mCurrentCode` is "86" again and the key is no longer there. The login request then carries the wrong dialling code and no key for the SMS that arrived. The user has typed everything correctly and still cannot get in, with nothing on the screen to explain why.

The resend wait goes too. Suppose the key arrives and 12 ticks later the screen is rotated. The old instance had `countdown` at 18, while the new one has 0 and no queued message, so the code button is immediately usable. That defeats the point of the wait, and a second request probably replaces the key that the first SMS belongs to.

Saving `countdown` as a number of seconds looks like the smallest step, but it would be wrong after an absence. If 18 is saved and the user returns 15 seconds later, the screen would resume at 18 when only 3 seconds are really left. What deserves saving is the moment the wait ends, from which the remaining time can be worked out whenever it is needed. So `countdownEndsAt` takes the place of the counter.

The clock for that moment should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it. The uptime clock, which also drives handler delays, pauses in deep sleep, so today's chain of one-second delays stands still along with it. The elapsed clock keeps running through sleep and means the same thing to a new process, which is what a saved deadline needs.

With a deadline, each tick calculates instead of subtracting. Say the key arrives at clock value 500000, so the deadline is 530000. At the start 30000 ms remain and the button reads "30s", as it does now. If the screen is rebuilt at 520400, 9600 ms remain, which rounds up to "10s", and the next tick is due after 600 ms, exactly when the figure should drop to 9. Rounding up means 0 appears only once the wait is really over.

This also mends a small drift. At present every tick schedules the next one a full 1000 ms after it has run, so each late delivery pushes all later ones back. Aiming each delay at the next change of the displayed figure lets a late tick shorten the following delay. If a tick fires a millisecond early, it repeats the same figure briefly and corrects itself.

The handler's message numbers can stay as they are: 1 greys out the button and shows the first figure, 2 shows the next, and 0 is still posted when the figure reaches zero. Both a newly arrived key and a restored screen can then set the deadline and send message 1. Since the ticks stay on the one handler, the cleanup in `onDestroy` goes on covering them.

For the country, saving `mCurrentCode` alone would not be enough, because several countries share a dialling code and the field also has to show the right label. Saving the label text has a different flaw: the labels probably depend on the system language, and a language change is one of the things that rebuilds the screen. The position in the dropdown identifies both the label and the code, so `mCountryPosition` is what I keep, with -1 meaning that nothing has been picked.

Picking and restoring should share one path, so `selectCountry` sets the position, the code and the displayed text together. The dropdown is built from `mCountryCodeList`, so the label at a given position is the same text its callback hands over now. Restoring checks the position against the list before using it, so -1 leaves the field and the "86" start value untouched. It relies on the lists being filled during `onCreate`, which is probably where the base class calls `initData`, and that should be confirmed.

The state belongs in the instance state bundle rather than in preferences. It describes one attempt at signing in, and a later, separate launch should not inherit a country choice or an old key. `WelcomeActivity` and `NetCallback` open this screen with a plain intent, so they get a new instance with no bundle, and none of the restoring code runs for them.

There are edges in the restored deadline. If the user returns at 531000 in the example above, the deadline has passed, no countdown starts and the button stays ready. A deadline more than 30 seconds ahead cannot belong to the running clock, so it is ignored too, rather than locking the button. One gap remains: if the screen is rebuilt while a key request is still unanswered, the reply probably never reaches the new instance and the user has to ask again, as now.

Tests should pick a country, deliver a key through `getCaptchaKey`, recreate the activity and check that the country label is unchanged and that signing in sends the same code and key. Another should recreate partway through the wait with the clock moved on, run the main looper, and expect the button to be disabled with the reduced figure. A third should return after the deadline and expect an enabled button. A plain launch should still start on 86 with no wait.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import com.blankj.utilcode.util.LanguageUtils
@@ -38,15 +40,23 @@
     // The country field shows "+86" until another country is picked.
     private var mCurrentCode: String? = "86"
     /**
+     * Position of the picked country in mCountryCodeList and mPhoneCodeList, or -1 until one is
+     * picked. This is what gets saved, since several countries can share a phone code and the
+     * label text depends on the system language.
+     */
+    private var mCountryPosition = -1
+    /**
      * Captcha key returned by the presenter after an SMS request. It stays empty until
      * getCaptchaKey runs, and it is sent with every login request.
      */
     private var mCaptchaKey = ""
 
     /**
-     * Seconds left on the resend button; set only by message 1 and lowered only by message 2.
-     */
-    private var countdown = 0
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 before the
+     * first SMS request. That clock keeps running while the device sleeps and does not depend on
+     * the process, so a recreated screen can pick the countdown up from the saved value.
+     */
+    private var countdownEndsAt = 0L
 
     // 0: reset the captcha button, 1: start the countdown, 2: countdown tick
     private val handler: Handler = Handler(Handler.Callback { msg ->
@@ -57,26 +67,13 @@
                 baseBinding.btnObtainCaptchaKey.setTextColor(Color.parseColor("#999999"))
             }
             1 -> {
-                countdown = REQUEST_COUNTDOWN
-                baseBinding.btnObtainCaptchaKey.text = "${countdown}s"
                 baseBinding.btnObtainCaptchaKey.isEnabled = false
                 baseBinding.btnObtainCaptchaKey.setTextColor(Color.parseColor("#333333"))
                 // msg.target is this same handler, so the whole chain of ticks stays on it and one
                 // removeCallbacksAndMessages call in onDestroy cancels it.
-                msg.target.sendEmptyMessageDelayed(2, 1000)
-            }
-            // Each tick lowers the count by one and reschedules itself a second later. Starting
-            // from 30, the button shows 29s down to 0s, and the tick that reaches 0 posts message
-            // 0 instead, so the button re-enables about 30 seconds after message 1.
-            2 -> {
-                countdown -= 1
-                baseBinding.btnObtainCaptchaKey.text = "${countdown}s"
-                if (countdown <= 0) {
-                    msg.target.sendEmptyMessage(0)
-                } else {
-                    msg.target.sendEmptyMessageDelayed(2, 1000)
-                }
-            }
+                showCountdown(msg.target)
+            }
+            2 -> showCountdown(msg.target)
         }
         return@Callback true
     })
@@ -154,11 +151,8 @@
                 .popupHeight(SizeUtils.dp2px(230F))
                 .popupPosition(PopupPosition.Bottom)
                 .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-                .asAttachList(mCountryCodeList.toTypedArray(), null) { position, text ->
-                    mCurrentCode = mPhoneCodeList[position]
-                    // The field shows the whole padded label, tabs included, while mCurrentCode
-                    // keeps only the bare code.
-                    baseBinding.tvChooseCountry.text = text
+                .asAttachList(mCountryCodeList.toTypedArray(), null) { position, _ ->
+                    selectCountry(position)
                 }.setContentGravity(Gravity.START)
 
         }
@@ -185,8 +179,26 @@
     override fun getCaptchaKey(captchaKey: String) {
         mCaptchaKey = captchaKey
         ToastUtils.showShort(getString(R.string.sms_send_suc))
-        // Message 1 starts the 30-second resend countdown.
+        // Message 1 starts the 30-second resend countdown, which runs until countdownEndsAt.
+        countdownEndsAt = SystemClock.elapsedRealtime() + REQUEST_COUNTDOWN * 1000L
         handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Shows the seconds left until countdownEndsAt on the code button, then queues the next tick
+     * on target, or message 0 once the wait is over.
+     */
+    private fun showCountdown(target: Handler) {
+        val remaining = maxOf(countdownEndsAt - SystemClock.elapsedRealtime(), 0L)
+        // Rounded up, so a new countdown opens on 30s and 0s means that no time is left.
+        val seconds = (remaining + 999) / 1000
+        baseBinding.btnObtainCaptchaKey.text = "${seconds}s"
+        if (seconds <= 0) {
+            target.sendEmptyMessage(0)
+        } else {
+            // Due when the shown number has to change, so late ticks do not add up.
+            target.sendEmptyMessageDelayed(2, remaining - (seconds - 1) * 1000)
+        }
     }
 
     override fun getCaptchaKeyError() {
@@ -204,6 +216,44 @@
         return this
     }
 
+    /**
+     * Makes the country at this position of the two lists the current one.
+     */
+    private fun selectCountry(position: Int) {
+        mCountryPosition = position
+        mCurrentCode = mPhoneCodeList[position]
+        // The field shows the whole padded label, tabs included, while mCurrentCode keeps only the
+        // bare code.
+        baseBinding.tvChooseCountry.text = mCountryCodeList[position]
+    }
+
+    // Reading the SMS takes the user out of the app, so the screen may be destroyed and rebuilt
+    // between requesting the code and typing it in.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_POSITION, mCountryPosition)
+        outState.putString(STATE_CAPTCHA_KEY, mCaptchaKey)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1)
+        // -1 means nothing was picked, and the field keeps its default.
+        if (position in mPhoneCodeList.indices) {
+            selectCountry(position)
+        }
+        mCaptchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY, mCaptchaKey)
+
+        // A wait that ended in the meantime leaves the button ready. One longer than a full
+        // countdown cannot come from the running clock and is ignored as well.
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        if (endsAt - SystemClock.elapsedRealtime() in 1L..REQUEST_COUNTDOWN * 1000L) {
+            countdownEndsAt = endsAt
+            handler.sendEmptyMessage(1)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -224,6 +274,11 @@
          * Resend countdown length in seconds, shown as "30s" on the first frame.
          */
         const val REQUEST_COUNTDOWN = 30
+
+        // Keys of the sign-in progress kept in the instance state.
+        private const val STATE_COUNTRY_POSITION = "country_position"
+        private const val STATE_CAPTCHA_KEY = "captcha_key"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
 
         fun start(context: Context?) {
             context?.startActivity(Intent(context, LoginActivity::class.java))
